The meetings list always shows every entry it is given, so rejected and canceled meetings sit among those that are still pending or accepted, and the list gets harder to read as they pile up. The screen should be able to ask the adapter to leave these closed meetings out, and to switch that on or off at any time with the rows refreshing at once. A header whose meetings are all left out should go as well. By default everything stays shown. Button actions must still report the entry's index in the full list.

The adapter maps rows to data one to one. onBindViewHolder and getItemViewType both read matchingArrayList!![position], and getItemCount returns BufferUtils.size(matchingArrayList). Whatever the list holds is therefore what the user sees, and nothing in these methods can leave an entry out.

The data needed for the choice is already there. createdAt acts as the status, with 0 for pending, 1 for accepted, 2 for rejected, and 3 and 4 for canceled. The last three are finished business, so I treat 2, 3 and 4 as closed. Any other value, including one the adapter does not know, stays on screen, because hiding an entry whose meaning is unclear is worse than showing it.

The simplest alternative is to have the caller filter the list before calling updateList. That moves the status numbers into the fragment, and it also breaks the link between the reported position and the caller's own list. MatchingFragment supplies the OnActionListener and hands its matchings to updateList, so it probably uses the position to look the meeting up in that same list. Filtering inside the adapter lets me keep that contract.

Dropping closed entries from matchingArrayList inside updateList has the same flaw. The adapter holds a reference to the caller's list, so removing elements would change the caller's data, and storing a filtered copy would lose the original indexes. It would also make switching the option back off impossible without a fresh list. I keep the full list untouched and hold a separate list of the indexes to show, called visibleIndexes.

The option is a property, hideClosedMeetings, and not a constructor parameter. The constructor ends with the avatarClickListener lambda, and a parameter placed after it could break a call that uses trailing lambda syntax. A property with a default of false leaves existing construction alone and can also be toggled while the screen is open. Its setter does nothing when the value is unchanged; otherwise it recomputes the indexes and calls notifyDataSetChanged, since any number of rows may appear or vanish.

While the option is off, visibleIndexes is null and listIndex returns the position it receives. getItemCount then falls back to BufferUtils.size exactly as now. This matters for more than speed: if a caller changes its list in place and only notifies, the adapter still reads the live list, as it does today. With the option on, the indexes are a snapshot, so such a change has to go through updateList, and the property's comment says so.

Computing the mapping on every lookup would avoid the snapshot, but RecyclerView asks for the item count and view types often, and each request would scan the list. Recomputing in updateList and in the setter covers the two points where the result is supposed to change. updateList still makes no notify call. Its comment says it only replaces the reference, which stops being true, so I reword it.

Headers need a rule of their own. A row with id -1 introduces the meetings after it, and a header standing above nothing looks like a mistake. I therefore walk the list from the end and note for each section whether anything was shown or hidden, so that both answers are known when the header is reached. A header is dropped only if its section hid something and showed nothing. A header that has no meetings at all in the source list stays, because it may well be an informational line and the option has no reason to touch it.

Take a header at index 0, a rejected meeting at 1, a pending one at 2 and an accepted one at 3. Today the count is 4 and the pending meeting is at position 2. With hideClosedMeetings on, visibleIndexes is [0, 2, 3], the count is 3 and the pending meeting moves to adapter position 1. A button click there reaches the holder's listener with 1, listIndex turns it into 2, and the caller receives 2, the same index as before. If the list were only a header followed by a meeting with status 3, visibleIndexes would be empty and the count 0.

The translation sits in rowActionListener, which onCreateViewHolder passes to MatchingViewHolder in place of actionListener. The holder's constructor and its own click handling need no change, and one object serves all holders. The avatar callback needs no translation, since its type takes a View and a UserProfile2 and carries no position.

There is a limit to document. With the option on, adapter positions and list indexes differ, so a caller that uses notifyItemChanged with a list index would refresh the wrong row. The comment on the property asks for updateList followed by notifyDataSetChanged. It still has to be checked which notify call the fragment makes before it turns the option on. The status numbers now also matter in two places, the when in onBindViewHolder and isClosed, so I add a reminder beside the status comment.

A test should pin down that the default shows all entries and passes positions through unchanged. With the option on, it should use the mixed list above and check the item count, the view type of each row and the index that reaches onAction. Further cases are a section with only closed meetings, a header with no meetings, two sections of which just one empties, an unknown status, and a null list, which should give a count of 0. Finally, switching the option on and off again should bring back the full list, and updateList with the option on should apply the rule to the new entries.

@@ -4,6 +4,8 @@
  * label, its tint and which action buttons appear, and each button's tag carries an action code.
  * MatchingViewHolder turns a button click into OnActionListener.onAction(position, code) by
  * parsing that tag, while a tap on the card goes to the avatar callback.
+ * hideClosedMeetings leaves rejected and canceled meetings out of the rows. The position the
+ * adapter's actionListener receives is always the index in matchingArrayList.
  */
 package app.adapters
 
@@ -36,16 +38,80 @@
     val avatarClickListener: (View, UserProfile2) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, rejected and canceled meetings are left out of the rows, and so is a header
+     * whose meetings are all left out. Off by default, which shows every entry.
+     *
+     * Adapter positions can then differ from indexes in matchingArrayList, so announce changes to
+     * the list with updateList followed by notifyDataSetChanged.
+     */
+    var hideClosedMeetings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleIndexes = findVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in matchingArrayList of the rows to show, or null while every entry is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    // Holders report adapter positions; callers expect the index in matchingArrayList.
+    private val rowActionListener: OnActionListener = object : OnActionListener {
+        override fun onAction(position: Int, action: Int) {
+            actionListener.onAction(listIndex(position), action)
+        }
+    }
+
     /** Shows the given list from now on. */
     fun updateList(list: ArrayList<FormattedComment>?) {
-        // Only replaces the reference. No notify call happens here, so visible rows change once
-        // the caller notifies the adapter.
+        // Replaces the reference and works out which entries to show. No notify call happens here,
+        // so visible rows change once the caller notifies the adapter.
         matchingArrayList = list
+        visibleIndexes = findVisibleIndexes()
+    }
+
+    private fun listIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (!hideClosedMeetings) return null
+        val list = matchingArrayList ?: return emptyList()
+        val indexes = ArrayList<Int>()
+        var sectionShown = false
+        var sectionHidden = false
+        // Walks backwards, so the meetings of a section are known before its header is reached.
+        for (index in list.indices.reversed()) {
+            val matching = list[index]
+            if (matching.id == -1) {
+                // A header that had no meetings to begin with stays.
+                if (sectionShown || !sectionHidden) {
+                    indexes.add(index)
+                }
+                sectionShown = false
+                sectionHidden = false
+            } else if (isClosed(matching)) {
+                sectionHidden = true
+            } else {
+                indexes.add(index)
+                sectionShown = true
+            }
+        }
+        indexes.reverse()
+        return indexes
+    }
+
+    private fun isClosed(matching: FormattedComment): Boolean {
+        return when (matching.createdAt) {
+            2, 3, 4 -> true // rejected or canceled
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MatchingViewHolder
-        val matching = matchingArrayList!![position]
+        val matching = matchingArrayList!![listIndex(position)]
 
         vh.avatarImage?.let {
             ImageLoader.loadWithOptions(it, matching.author?.avatarUrl, R.drawable.ic_no_avatar, false, 28)
@@ -70,7 +136,7 @@
                 // createdAt acts as the status: 0 pending, 1 accepted, 2 rejected, 3 and 4
                 // canceled, going by the labels set in each branch. Any other value leaves the
                 // defaults set above, plus whatever status text and button visibility the recycled
-                // card already had.
+                // card already had. isClosed relies on the same numbers, so keep the two in step.
                 0 -> {
                     // When flags matches the owner's id, the card shows the awaiting label with
                     // only a cancel button (code 4). Otherwise confirm (code 1) and reject (code
@@ -165,17 +231,17 @@
         } else {
             MediaDrmFactory.inflateView(parent, R.layout.item_matching_header, parent, false)
         }
-        return MatchingViewHolder(view, actionListener, avatarClickListener)
+        return MatchingViewHolder(view, rowActionListener, avatarClickListener)
     }
 
     override fun getItemCount(): Int {
-        return BufferUtils.size(matchingArrayList)
+        return visibleIndexes?.size ?: BufferUtils.size(matchingArrayList)
     }
 	
 	override fun getItemViewType(position: Int): Int {
         // Uses the same id == -1 test as onBindViewHolder, so the layout chosen and the binding
         // branch stay in step.
-        return if (matchingArrayList!![position].id == -1) {
+        return if (matchingArrayList!![listIndex(position)].id == -1) {
             1 // header
         } else {
             0 // normal
